When a path step fails, the error does not say which step. A null start node gives only "start node null", with neither the tag name nor whether direct children or all descendants were searched. A lookup that yields no list ends in a bare NullPointerException. Reading the next node past the end gives an exception without context, and reading it before any lookup silently returns null. Each of these should be a clear refusal naming the tag and the search scope: CDomException from findFrom, NoSuchElementException from getNext. Ordinary searches must give the same results as today.

The null check in findFrom throws a CDomException with NOT_FOUND_ERR and the fixed text "start node null". That is the right kind of refusal, but the text is the same for every instance, even though each one holds its own tag name in pSubPath and its own scope in pEveryWhere. CLDomPath keeps a list of these objects and passes the node found by one step as the start node of another, so a step that matches nothing probably turns into a null start node further along. At that point the useful question is which step received the null, and the present message cannot answer it.

The same gap shows up in two other spots. In the lookup block, the list from findSubChilds or findChilds is used at once through wNodeList.iterator(). If that list were ever null, the result would be a NullPointerException, although findFrom already refuses a null start node precisely to avoid one. I do not know that the tag lookups on the node ever return null; they probably return an empty list when nothing matches. Still, the method declares CDomException, and a failed lookup should surface that way.

The third spot is getNext, which treats two misuses in opposite ways. If pFoundNodes is null it returns null, so a caller who asks too early gets a value that looks like an answer. If the iterator is used up, next() throws, as the comment there says, but the exception comes from the iterator and knows nothing of the tag. Neither outcome helps someone who forgot to check hasNext.

What these cases lack is one piece of information: the tag and the scope. I want it worded in a single place so that the messages cannot drift apart, so a small private method builds the phrase from pSubPath and pEveryWhere and each refusal appends it to its own cause. Writing the concatenation four times would work, but the scope wording would then have to be kept consistent by hand. I leave the start node out of the text, because its string form might be a whole subtree and I would rather not put that into an exception message.

Take an instance for the tag item that searches direct children. Today findFrom(null) reports "start node null". With the new lines it reports "start node null: cannot search tag 'item' among direct children". The same call on an instance that searches everywhere ends in "among all descendants" instead. I keep the old words at the front so that anyone scanning for them still finds them. Code that compares the full text for equality would notice, which is unlikely but worth a quick search.

For the missing list I throw CDomException with NOT_FOUND_ERR as well, since that is the code this class already uses for a search it cannot carry out. The alternative is to treat null as an empty list and return null from findFrom. I reject that, because it would make a broken lookup look exactly like a tag that is absent. An empty list must keep its present meaning: the iterator is created, hasNext answers false and findFrom returns null without any exception.

The check sits before pFoundNodes is assigned, so a refused lookup leaves that field null. A later call on the same start node therefore enters the block again and repeats the lookup, and does not continue from something half prepared. It also means getNext called after such a failure finds no iterator, so its message speaks of no search result being available, which is true both before the first lookup and after a failed one.

In getNext I choose NoSuchElementException for both misuses. It is what the standard iterator contract prescribes past the end, so the exhausted case should keep its type and simply gain a message: for item among direct children, "no node left for tag 'item' among direct children". The early call changes from null to an exception, and that is a deliberate difference. I consider it safe because findFrom only calls getNext after hasNext has answered true, and CLDomPath goes through findFrom. Any other caller in the package that relies on the early null should still be checked for.

Declaring CDomException on getNext would be the other option, but it could force a new throws clause on callers for what is a programming mistake and not a document problem. An unchecked exception fits better and leaves the signature alone. The comment asking callers to check hasNext first stays relevant, and I extend the documentation of hasNext to say that it answers false before any search, since that is what makes it a sufficient guard for both refusals.

A test should pin the null start node message for both scopes, along with the NOT_FOUND_ERR code. It should call getNext on a fresh instance and again after the last match, expecting NoSuchElementException with the tag in the text each time. It should also confirm the ordinary path: with two matching children, three findFrom calls on the same node give the first, the second and then null, just as they do now. The missing list needs a stubbed node, if CLDomNode allows one.

@@ -3,6 +3,7 @@
 import com.ixvodex.tracecli.ITracer;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /* ******************************************************************************************* */
 /**
@@ -48,11 +49,20 @@
 	/* ************************************************************************ */
 
 	/* ************************************************************************ */
-	/** Recherche les fils correspondant au chemin. */
+	/**
+	 * Recherche les fils correspondant au chemin.
+	 *
+	 * @return le prochain noeud trouvé, ou null s'il n'y en a pas ou plus.
+	 * @throws CDomException
+	 *             si le noeud de démarrage est null ou si la recherche ne fournit pas de liste. Le
+	 *             message cite l'étiquette recherchée et la portée de la recherche.
+	 */
 	CLDomNode findFrom(CLDomNode aStartNode) throws CDomException {
-		// A null start node is refused with NOT_FOUND_ERR rather than a NullPointerException.
+		// A null start node is refused with NOT_FOUND_ERR rather than a NullPointerException. The
+		// message names the search, so that the failing step of a longer path can be told apart.
 		if (aStartNode == null)
-			throw new CDomException(CDomException.NOT_FOUND_ERR, "start node null");
+			throw new CDomException(CDomException.NOT_FOUND_ERR,
+					"start node null: cannot search " + describeSearch());
 
 		// Comparison is by equals; a new start node drops the previous iterator so the search
 		// restarts.
@@ -65,22 +75,44 @@
 		// next match, or null when it is used up.
 		if (pFoundNodes == null) {
 			CLDomNodeList wNodeList = (pEveryWhere ? findSubChilds(aStartNode) : findChilds(aStartNode));
+			// A missing list is a failed lookup, not an empty result. pFoundNodes stays null, so a
+			// later call tries the lookup again.
+			if (wNodeList == null)
+				throw new CDomException(CDomException.NOT_FOUND_ERR,
+						"no node list returned: cannot search " + describeSearch());
+
 			pFoundNodes = wNodeList.iterator();
 		}
 		return hasNext() ? getNext() : null;
 	}
 
 	/* ************************************************************************ */
-	/** Indique s'il y a encore des noeuds trouvés à fournir. */
+	/**
+	 * Indique s'il y a encore des noeuds trouvés à fournir.
+	 *
+	 * @return false aussi tant qu'aucune recherche n'a abouti.
+	 */
 	boolean hasNext() {
 		return (pFoundNodes != null) && pFoundNodes.hasNext();
 	}
 
 	/* ************************************************************************ */
-	/** Retourne le prochain noeud trouvé. */
+	/**
+	 * Retourne le prochain noeud trouvé.
+	 *
+	 * @throws NoSuchElementException
+	 *             si aucune recherche n'a abouti ou si tous les noeuds trouvés ont été fournis.
+	 */
 	CLDomNode getNext() {
-		// Callers must check hasNext first, since the iterator throws once it is used up.
-		return pFoundNodes != null ? pFoundNodes.next() : null;
+		// Callers must check hasNext first. Asking before any lookup and asking past the last match
+		// are different mistakes, so each one has its own message.
+		if (pFoundNodes == null)
+			throw new NoSuchElementException("no search result available for " + describeSearch());
+
+		if (!pFoundNodes.hasNext())
+			throw new NoSuchElementException("no node left for " + describeSearch());
+
+		return pFoundNodes.next();
 	}
 
 	/* ************************************************************************ */
@@ -93,4 +125,10 @@
 	private CLDomNodeList findSubChilds(final CLDomNode aStartNode) {
 		return aStartNode.getAllSubNodesByTagName(pSubPath);
 	}
+
+	/* ************************************************************************ */
+	/** Décrit la recherche (étiquette et portée) pour les messages d'erreur. */
+	private String describeSearch() {
+		return "tag '" + pSubPath + "' among " + (pEveryWhere ? "all descendants" : "direct children");
+	}
 }
